If the system recreates the host activity while the new-words sheet is open, for example on rotation or after process death, the restored sheet looks normal, but tapping bulk choice crashes the app. A restored sheet that can no longer open the bulk editor should close itself, so that the user reopens a working one. Sheets opened normally must behave as they do today.

openEditNewWordsActivity is a lateinit lambda that only setOpenEditNewWordsListener can supply, and its KDoc already says that tapping bulk choice before then throws UninitializedPropertyAccessException. A lambda held in a field is not part of a fragment's saved state. When FragmentManager restores the sheet, it builds a new instance through the no-argument constructor, so the field is unset again. NewWordsActivity builds its own instance with NewWordsFragment().apply, and probably passes the lambda there, which does nothing for the instance that FragmentManager restores. onViewCreated receives savedInstanceState but goes straight to binding.apply, so the restored sheet is set up as if it were complete.

I want to detect exactly that state and close the sheet. The condition needs both halves: savedInstanceState is not null, and the lateinit property is not initialized. Checking only savedInstanceState would also close a sheet whose listener is in place. Checking only the property would silently close a freshly shown sheet whose caller sets the listener slightly later or forgets it, and that is a programming error I would rather leave loud.

Making the lambda nullable and ignoring the tap would stop the crash, but it would leave a row that does nothing. Parking the lambda in the activity-scoped view model would keep it across rotation, but the lambda probably captures the old activity, so it would leak that activity and act on it. It would also not survive process death. Closing the sheet costs the user one extra tap and gives them an instance wired by the current activity. I do the check in onViewCreated rather than onCreate, because a restored fragment's view is normally created after the activity's own onCreate has finished. A host that looks up the restored sheet and sets the listener there therefore still keeps it open.

Take a first opening: savedInstanceState is null, so both the present code and the new code go on to binding.apply. Now take a rotation with the sheet open: savedInstanceState is a Bundle and the property is unset. Today the sheet is set up again and a tap on bulk choice throws. With the check, dismissAllowingStateLoss runs and onViewCreated returns before any row or radio group is wired, so no tap can reach the missing lambda. I use dismissAllowingStateLoss because losing this dismissal in a later state save is harmless: the next restore meets the same condition and closes the sheet again.

The file header says that the settings are loaded when the view is created, so it needs a sentence about the restored case. A test should show the sheet with a listener, recreate the activity and assert that the restored sheet is gone. A second test should show it without recreation and assert that it stays open and that bulk choice invokes the listener. BaseBottomDialogFragment still has to be checked for any dismissal behaviour of its own that would interfere with closing this early.

@@ -4,7 +4,8 @@
  * sort settings into two radio groups. Their listeners write each change back to AppConfigProvider
  * and then call the activity-scoped NewWordsViewModel. Every action row starts its work and then
  * hides the sheet. setOpenEditNewWordsListener must be called before the bulk-choice button is
- * tapped.
+ * tapped. A sheet that the system restores without that listener closes itself instead of loading
+ * the settings.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.newwords
 
@@ -38,10 +39,18 @@
     }
 
     /**
-     * Being lateinit, tapping bulk choice before setOpenEditNewWordsListener has run throws
-     * UninitializedPropertyAccessException.
+     * Being lateinit, tapping bulk choice on a newly shown sheet before
+     * setOpenEditNewWordsListener has run throws UninitializedPropertyAccessException. The lambda
+     * is not part of the saved state, so an instance restored by FragmentManager starts without it.
      */
     private lateinit var openEditNewWordsActivity: () -> Unit
+
+    /**
+     * True only for a restored sheet that nobody has given a listener again. A newly shown sheet
+     * has no saved state and is never reported here, even if its listener is still missing.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !::openEditNewWordsActivity.isInitialized
 
     private val language: String
         get() = AppConfigProvider.appConfig.notepadLanguage
@@ -65,6 +74,12 @@
     ): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bulk choice cannot work on such a sheet, so close it and let the user open a new one
+        // that the current activity has set up. Returning here leaves every row unwired.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
         binding.apply {
             // A stored language other than MIX or EN, including CN, selects rb_c.
             rgDisplayMode.check(
